The playlist-loaded and playlist-expanded broadcasts each work out separately whether playback must restart, using the same nested checks against the audio service. The rule should be stated once, so that both paths stay in agreement if it ever changes.

In onReceive, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both start with the same block. They set needRestart to false, check that audio.audioService is non-null, and then set it to true when the service's playlist is null or matches audio.playlist. The two copies match character for character, comment included. The only hint that they belong together is the remark in the expanded branch calling it the "same restart rule as the load branch". If someone adjusts the rule in one place and forgets the other, the two paths quietly diverge.

I want to move the decision into a private method on the receiver that returns the boolean, and have each branch initialise needRestart from it. I considered going further and merging both branches into one helper that installs the new playlist. I decided against it because the branches really do differ. The load path calls savePlaylist, updateSeekBar and the pause blink. The expanded path always calls hideRefreshProgress. Merging them would need flags that obscure more than they save. The restart rule is the part that is truly shared, so that is what I pull out.

Timing is the subtle point. The check must run before audio.playlist is replaced, so that matches compares against the previous playlist. Both branches already call it at the very top, before getPlaylist, so that order holds. The method's comment states the requirement so that a later caller does not move it after the assignment. I keep the two getPlaylist calls exactly as they are, so the service sees the same calls as today. The load branch says that needRestart can only be true when audioService was non-null. That stays true, because the method returns false straight away when the service is null. A test should cover three cases: no service gives false, a service with a null playlist gives true, and a service playing some other playlist gives false.

For example, say the service is bound and plays playlist A, and audio.playlist is still A when PLAYLIST_EXPANDED arrives. Both the inline code and the method give true, so the service is handed the new playlist and refreshed. If the service plays B instead, both give false and the service is left alone.

@@ -23,6 +23,17 @@
         this.audio = audio;
     }
 
+    /**
+     * Playback restarts when the service has no playlist or already plays ours. Must be asked
+     * before audio.playlist is replaced, so the match test sees the previous playlist.
+     */
+    private boolean serviceNeedsRestart() {
+        if (audio.audioService == null) {
+            return false;
+        }
+        return (audio.audioService.getPlaylist() == null) || (audio.audioService.getPlaylist().matches(audio.playlist));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = null;
@@ -30,13 +41,7 @@
         if ("com.CyleRia.AssalaNasri.Audio97353.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Decided before audio.playlist is replaced, so the match test compares the service's
             // playlist with the previous playlist, not with the new one.
-            boolean needRestart = false;
-            // Playback restarts when the service has no playlist or already plays ours.
-            if (audio.audioService != null) {
-                if ((audio.audioService.getPlaylist() == null) || (audio.audioService.getPlaylist().matches(audio.playlist))) {
-                    needRestart = true;
-                }
-            }
+            boolean needRestart = serviceNeedsRestart();
             // The modes come from preferences and are written onto the new playlist, so the user's
             // saved choices override whatever modes the loaded file carried.
             RepeatMode repeatMode = audio.getRepeatMode();
@@ -77,13 +82,7 @@
         } else if ("com.CyleRia.AssalaNasri.Audio97353.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same restart rule as the load branch, again evaluated against the playlist that is
             // about to be replaced.
-            boolean needRestart = false;
-            // Playback restarts when the service has no playlist or already plays ours.
-            if (audio.audioService != null) {
-                if ((audio.audioService.getPlaylist() == null) || (audio.audioService.getPlaylist().matches(audio.playlist))) {
-                    needRestart = true;
-                }
-            }
+            boolean needRestart = serviceNeedsRestart();
             RepeatMode repeatMode = audio.getRepeatMode();
             PlayOrder order = audio.getPlaylistMode();
             Playlist newPlaylist = Audio97353_PlaylistManager.getPlaylist();
